AX rows describe yield bands: each row has a startyield and an endyield. The named queries only compare one column for exact equality, so finding the band a measured yield falls into is not possible. Looking up 2.4999 with the start or end query finds nothing, even though some row's band clearly covers it. The class comments already admit this gap. I want to look up the rows whose band contains a given yield, with or without limiting the search to one cropabrev. I also want a way to check a loaded row against a yield that applies the same rule as the database lookup.

The entity maps the AX table. Each row has a startyield and an endyield Double, and those two columns clearly mark a band. The queries declared in the @NamedQueries block all use `=`, comparing one column to one parameter. findByStartyield and findByEndyield exist, but they only find a row whose bound is exactly the number passed in. The comment above the block says so plainly: 2.5 finds 2.5 but not 2.4999, and no query selects the row whose range contains a value. That is the gap. Callers almost certainly hold a yield and want its band, and today they have to load everything with findAll and filter in Java.

Take a crop with two bands, [0, 2.5] and [2.5, 5]. Today findByStartyield with 2.4999 returns nothing and findByEndyield with 2.4999 returns nothing. With 2.5, findByStartyield returns the upper band and findByEndyield returns the lower one. Neither result answers the actual question. With the range lookup, 2.4999 returns the lower band, and 2.5 returns both bands, lower first.

The boundary is the first real decision. A half-open rule (start inclusive, end exclusive) gives each interior value exactly one band. But then the top of the highest band, 5 in the example, matches nothing, and I cannot tell from these lines whether the data is meant that way. So I make both ends inclusive, which matches how the two numbers read as a pair. I make the border case harmless by ordering the results by startyield, so a value sitting on a shared border returns the lower band first. A caller that wants one row takes the first one. A caller that wants to detect overlaps sees both. The comments have to state this, so nobody assumes the result is a single row.

Null bounds need a rule too. The columns are nullable, and a JPQL comparison against a null column is unknown, so such rows drop out of the query on their own. I could treat a null bound as open-ended with `IS NULL OR` clauses. That would be guessing at a meaning the schema does not give. I keep the plain comparison and say that a row missing either bound matches nothing. Reversed bands, where startyield is greater than endyield, fail both comparisons for every value, so they also match nothing.

I add two queries, not one. One searches every crop; the other also restricts by cropabrev. A band only makes sense per crop, so the crop-restricted form is what most callers need. The unrestricted form is still useful for checking data across crops. Both use the same named parameter, `:yield`, twice in one statement, which JPQL allows. The parameter name is only a string in the query, so it does not collide with Java's contextual `yield`. In Java code I still avoid using that word as a variable name and call the argument value.

The query names move into public constants, FIND_BY_YIELD and FIND_BY_CROPABREV_AND_YIELD. The annotation refers to them as Ax.FIND_BY_YIELD. That is legal because they are compile-time String constants. It keeps the name in the annotation and the name callers pass from drifting apart. The existing queries keep their literal names; I leave them alone because other code probably uses those strings.

For loaded entities I add containsYield(double value). It returns false when either bound is null and otherwise checks startyield <= value && value <= endyield. That is the same inclusive rule the query applies, so a row the query returns always passes containsYield for the same value. I also add hasYieldRange(), which is true when both bounds are set and startyield does not exceed endyield, that is, exactly when containsYield can be true for some value. Both rely on auto-unboxing after the null checks, so no NullPointerException can come from them.

NaN deserves a sentence. In Java every comparison with NaN is false, so containsYield(NaN) is false and a NaN bound makes hasYieldRange false. In the database the handling of NaN probably varies by engine. So the static helper returns an empty list for a NaN value without running a query, which keeps the Java and database answers aligned.

The static helper, findByYield(EntityManager, String, double), is a convenience over the two named queries. With a null cropabrev it runs the all-crops query; otherwise it sets cropabrev and runs the restricted one. It then binds the value, which boxes to Double to match the column type. It uses the typed createNamedQuery(String, Class) form and returns getResultList(). The entity does not own the EntityManager, and the method opens no transaction. It only reads, so it works inside whatever the caller already has.

This needs new imports: java.util.Collections and java.util.List for the return value and the empty result, and javax.persistence.EntityManager and javax.persistence.TypedQuery from the persistence API the file already depends on. The imports form two groups, java and javax, so I extend each group, keeping the alphabetical order they already follow.

Several comments would become false and must be mended. The header says the named queries filter by exact equality on one column; that now holds for most of them but not the two new ones. The comment above the query block says no query selects by containing range; that is no longer true. I rewrite it to keep the exact-match warning about findByStartyield and findByEndyield, then point to the range queries and their inclusive, ordered, null-excluding behaviour. A short comment on the startyield field ties the two bounds together and points to containsYield.

Nothing existing changes behaviour. The original seven queries, the columns, the id generation, equals, hashCode and toString all stay as they are. The table schema is untouched because no column or mapping changes. The new queries are validated when the persistence unit starts, like the others. A typo there would show up at deployment rather than silently.

A test should pin down the border. With bands [0, 2.5] and [2.5, 5] for one cropabrev, findByYield at 2.4999 returns only the lower band, and at 2.5 it returns both in startyield order. At 5 it returns the upper band, and at 5.0001 it returns nothing. A row with a null endyield never appears. Passing a different cropabrev returns nothing, and passing null cropabrev finds bands of every crop. For containsYield, the same values should give the same answers on the loaded rows, and NaN should give false.

@@ -1,37 +1,53 @@
 /*
  * Maps each AX row to an object with a database-generated id, a cropabrev of up to 5 characters, a
- * startyield and endyield pair of numbers, and the text columns valeur and becomeresidus. Named
- * queries filter by exact equality on one column. Equality and hashing depend only on id.
+ * startyield and endyield pair of numbers, and the text columns valeur and becomeresidus. Most named
+ * queries filter by exact equality on one column; two more select the rows whose startyield to
+ * endyield range contains a given yield. Equality and hashing depend only on id.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "AX")
 @NamedQueries({
     // findByStartyield and findByEndyield use =, so a Double parameter must equal the stored value
-    // exactly; 2.5 finds 2.5 but not 2.4999. No query here selects the row whose startyield to
-    // endyield range contains a value.
+    // exactly; 2.5 finds 2.5 but not 2.4999. To find the row a yield falls into, use the queries
+    // named by FIND_BY_YIELD and FIND_BY_CROPABREV_AND_YIELD instead: both bounds are inclusive,
+    // rows with a null startyield or endyield never match, and results come ordered by startyield,
+    // so a yield lying exactly on the border of two neighbouring ranges returns the lower range
+    // first.
     @NamedQuery(name = "Ax.findAll", query = "SELECT a FROM Ax a"),
     @NamedQuery(name = "Ax.findById", query = "SELECT a FROM Ax a WHERE a.id = :id"),
     @NamedQuery(name = "Ax.findByCropabrev", query = "SELECT a FROM Ax a WHERE a.cropabrev = :cropabrev"),
     @NamedQuery(name = "Ax.findByStartyield", query = "SELECT a FROM Ax a WHERE a.startyield = :startyield"),
     @NamedQuery(name = "Ax.findByEndyield", query = "SELECT a FROM Ax a WHERE a.endyield = :endyield"),
     @NamedQuery(name = "Ax.findByValeur", query = "SELECT a FROM Ax a WHERE a.valeur = :valeur"),
-    @NamedQuery(name = "Ax.findByBecomeresidus", query = "SELECT a FROM Ax a WHERE a.becomeresidus = :becomeresidus")})
+    @NamedQuery(name = "Ax.findByBecomeresidus", query = "SELECT a FROM Ax a WHERE a.becomeresidus = :becomeresidus"),
+    @NamedQuery(name = Ax.FIND_BY_YIELD, query = "SELECT a FROM Ax a WHERE a.startyield <= :yield"
+            + " AND a.endyield >= :yield ORDER BY a.startyield"),
+    @NamedQuery(name = Ax.FIND_BY_CROPABREV_AND_YIELD, query = "SELECT a FROM Ax a WHERE a.cropabrev = :cropabrev"
+            + " AND a.startyield <= :yield AND a.endyield >= :yield ORDER BY a.startyield")})
 public class Ax implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the range queries, so callers do not have to repeat the strings. Both take a Double
+    // parameter named yield; FIND_BY_CROPABREV_AND_YIELD also takes cropabrev.
+    public static final String FIND_BY_YIELD = "Ax.findByYield";
+    public static final String FIND_BY_CROPABREV_AND_YIELD = "Ax.findByCropabrevAndYield";
     // IDENTITY generation leaves id null until the database inserts the row, so a new Ax hashes to
     // 0 before that.
     @Id
@@ -43,6 +59,7 @@
     // are left to the database.
     @Column(name = "CROPABREV", length = 5)
     private String cropabrev;
+    // startyield and endyield bound the yield range of this row, both inclusive; see containsYield.
     @Column(name = "STARTYIELD", precision = 52)
     private Double startyield;
     @Column(name = "ENDYIELD", precision = 52)
@@ -91,6 +108,41 @@
         this.endyield = endyield;
     }
 
+    // True when value lies between startyield and endyield, both included, the same test the range
+    // queries apply in the database. A row missing either bound contains nothing, and a NaN value
+    // is contained by no row.
+    public boolean containsYield(double value) {
+        if (startyield == null || endyield == null) {
+            return false;
+        }
+        return startyield <= value && value <= endyield;
+    }
+
+    // True when both bounds are set and startyield does not exceed endyield, that is when
+    // containsYield can return true for some value.
+    public boolean hasYieldRange() {
+        return startyield != null && endyield != null && startyield <= endyield;
+    }
+
+    // Runs the range query for value. With a null cropabrev every crop is searched; otherwise only
+    // rows of that cropabrev. The result is ordered by startyield and may hold two rows when value
+    // sits exactly on a shared border, or none when no range covers it. A NaN value returns an
+    // empty list without querying, matching containsYield.
+    public static List<Ax> findByYield(EntityManager em, String cropabrev, double value) {
+        if (Double.isNaN(value)) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Ax> query;
+        if (cropabrev == null) {
+            query = em.createNamedQuery(FIND_BY_YIELD, Ax.class);
+        } else {
+            query = em.createNamedQuery(FIND_BY_CROPABREV_AND_YIELD, Ax.class);
+            query.setParameter("cropabrev", cropabrev);
+        }
+        query.setParameter("yield", value);
+        return query.getResultList();
+    }
+
     public String getValeur() {
         return valeur;
     }
